In the push audio dialog, tapping the audio icon while the comment clip is playing only plays the clip again, so the icon cannot silence it. A tap during playback should stop the clip and bring back the static icon, and the next tap should play it again.

The click listener on ivAudio has a single behaviour today. Every tap shows the playing GIF and calls playFromUrl with the dialog's player, whatever that player is doing at the time. The clip also starts by itself when the dialog opens, so the first tap often comes while sound is already playing. Someone who taps the animated icon then most likely wants silence, but gets the clip again.

I ask the player itself through isPlaying at the top of the listener. If it returns true, I call stop(), stop the GIF, set icon_push_comment_audio and return before the playback code. The alternative is a separate boolean, but the dialog's automatic start and both callbacks would have to keep it up to date, whereas MediaPlayer already knows its state. I choose stop() over pause() because a tap on an idle icon already means playing through playFromUrl, and resuming halfway would need a second path. The icon has to be reset in the new branch because MediaPlayer does not report completion after stop(), so I cannot rely on the callbacks for that.

Suppose the clip is ten seconds long and the user taps at second four. Under the present lines, the GIF is shown again and playFromUrl runs again, probably from the beginning. Under the new lines, the sound ends at second four and the static icon returns. A further tap finds isPlaying false and takes the existing path. A tap after the clip has finished also behaves as it does today.

While the clip is still loading, isPlaying is false, so a tap still calls playFromUrl as it does now. I leave that alone because calling stop() on a player that is still preparing is an error. playFromUrl probably resets the player it receives, since replay after completion needs that too, but its handling of a stopped player still has to be checked. A test should pin down the sequence of play, stop and play again, including the icon after each tap. HomeActivity calls showPushAudioDialog, whose signature does not change, so that caller only gains the new tap behaviour. The header comment says the clip plays again on each tap, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two full-screen, centered dialogs from one singleton: a QR-code dialog whose
  * save icon downloads the image and hands it to the gallery helper, and an audio dialog that plays
- * a comment clip as soon as it opens and again on each tap. Each dialog is kept in a field while
+ * a comment clip as soon as it opens; a tap stops the clip while it is playing and otherwise plays
+ * it again. Each dialog is kept in a field while
  * it is open. Each dialog's dismiss listener undoes what that dialog started, either the download
  * callback and download or the player and GIF, and then clears its field.
  */
@@ -99,9 +100,17 @@
         // whatever the field later holds.
         val dialog = pushAudioDialog!!
         val ivAudio = pushAudioDialog!!.findViewById<ImageView>(R.id.iv_audio)
-        // A tap shows the playing GIF first, and both callbacks passed to playFromUrl put the
-        // static icon back. A null audioUrl is sent as an empty string.
+        // A tap while the clip is playing stops it and puts the static icon back here, because
+        // stop() does not trigger the completion callback. Any other tap shows the playing GIF
+        // first, and both callbacks passed to playFromUrl put the static icon back. A null
+        // audioUrl is sent as an empty string.
         ivAudio.setOnClickListener {
+            if (player.isPlaying) {
+                player.stop()
+                ShowImageUtils.stopGif(ivAudio)
+                ivAudio.setImageResource(R.mipmap.icon_push_comment_audio)
+                return@setOnClickListener
+            }
             ShowImageUtils.showDrawGif(context, R.mipmap.icon_push_comment_audio_playing, ivAudio)
             playFromUrl(player, audioUrl ?: "", {
                 ShowImageUtils.stopGif(ivAudio)
